The health data screen wires its three cards and its back control through one shared listener class. That listener switches on view ids at click time and builds each intent in two steps, first an empty intent and then setClass. Which card opens which screen ends up split between initViews and the switch, and adding a card means touching both places. I want each card's target screen declared where the card is set up, with the intent built in one step. What each tap opens, and the back control closing the screen, must stay exactly as they are today.

Right now initViews creates a single MyClickListener and hands it to the step, sleep and heart rate cards and to the back control. MyClickListener.onClick reads v.getId() and switches on four R.id constants. The back id finishes the activity. Each card id builds an empty Intent, calls setClass with the base context and the target activity class, and starts it. A default branch does nothing, and it can never be reached, because only those four views get the listener.

The awkwardness is structural. Each card's destination is spread over two places far apart in the class: the setOnClickListener call in initViews and a case label in the inner class. The comment above the wiring even warns that any new clickable view needs a matching case in onClick. That comment only exists because the idiom invites the mistake. If the two places drift, the card silently falls into the default branch and the tap does nothing. There is no error and no log. Dispatching on view ids inside one listener is an old pattern. It also depends on the ids being compile-time constants, which holds in an application module but not in a library module. So the pattern is fragile even though it compiles here.

The two-step intent construction is the second idiom to replace. new Intent() followed by setClass(context, X.class) gives exactly the same explicit component as the Intent(Context, Class) constructor. The constructor states the intent in one expression and drops the three throwaway local variables stepNoIntent, sleepDataIntent and heartRateIntent.

I want to bind each card to its target class at the point where the card is wired. A small private helper, openOnClick, takes the view and the target activity class. It attaches an anonymous View.OnClickListener that starts new Intent(context, target). initViews then reads as three lines, each pairing a card with its screen. The back control gets its own anonymous listener that calls ClingHealthDataMainActivity.this.finish(), the same call the switch makes today. With that, the MyClickListener class and the myClickListener field go away, along with the javadoc that says one instance serves all four views, since that would no longer be true.

I considered ButterKnife's @OnClick, since the fields already use @BindView. The view binding class lives next to this one as a source file, though, and it only knows about the fields. A new annotation would probably not be wired up unless that binding is regenerated, and that reaches outside this file. Plain listeners keep the change self-contained and need no new import: View and Intent are already imported. I also avoid lambdas. Nothing in the file suggests the build targets a language level that allows them, and the file's style is anonymous classes and explicit listener types.

The helper's parameter is final Class<?> target, so the anonymous class can capture it under older Java rules. Inside onClick, startActivity resolves to the enclosing Activity because View.OnClickListener declares no such method. Likewise, context resolves to the activity's field, which initViews has already set to getBaseContext() before any listener can fire. So the intents keep using the same package context as before, and the comment on the context field stays accurate.

Take a tap on the sleep card as an example. Today onClick receives the card, getId() equals R.id.health_data_sleep_cardview, and the matching case runs. It builds an Intent whose component is SleepDataMainActivity in the base context's package and starts it. Afterwards, the listener attached by openOnClick(healthDataSleepCardview, SleepDataMainActivity.class) runs and starts new Intent(context, SleepDataMainActivity.class). That is the same component, with no action, data or extras in either case. A tap on the back control finishes the activity in both versions.

There are a few edge cases. The unreachable default branch disappears, and no behaviour is lost because no registered view could reach it. Each view now gets a distinct listener instance instead of a shared one. Nothing in the file compares listeners, and the binding class probably only nulls the view fields on unbind, so the difference is invisible. The order of calls in initViews stays the same: title, radius, then click wiring. The cards are still rounded before the listeners go on. I leave the setRadius(15) calls and their pixel comment alone, because they have nothing to do with click dispatch.

The comment on the intent, which says setClass names the target directly so no intent filter is consulted, has to move. It belongs on the helper now, reworded so it no longer mentions setClass but still says the intent names the class directly. The header comment of the file says initViews attaches one shared click listener that tells the sources apart by view id. That sentence becomes false and needs rewriting to say each clickable view gets its own listener. The comment above the wiring changes from its warning about matching cases to a note that the card-to-screen pairing lives right there.

Callers are unaffected. WristStrapDetailActivity opens this screen with an explicit intent to ClingHealthDataMainActivity, and the class name and its public surface stay the same. The binding class refers to the target and its annotated fields, and none of those fields change name, type or annotation. MyClickListener was private, so no other file can depend on it.

A test should pin down the mapping. An instrumentation or Robolectric test can perform a click on each of the three cards and assert that the next started activity's component is StepNoMainActivity, SleepDataMainActivity and HeartRateLineChartActivity respectively. It can then click the back control and assert that the activity is finishing. The same test passes against the current switch, which is the point: it shows the reshaping keeps every tap's result.

The result is a shorter class where each card's destination is stated once, next to the card. Adding a fourth card later takes one openOnClick line plus the binding, with no second place to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Shows a health data screen with three cards, for steps, sleep and heart rate, each opening its
  * own detail activity when tapped, plus a back control that closes the screen. initViews sets the
- * title from a string resource, rounds the cards and attaches one shared click listener, which
- * tells the sources apart by view id. The view fields are filled by
+ * title from a string resource, rounds the cards and gives each clickable view its own listener,
+ * so no view id has to be matched at click time. The view fields are filled by
  * ClingHealthDataMainActivity_ViewBinding, so every one of them must exist in the layout under its
  * bound id.
  */
@@ -68,15 +68,10 @@
      */
     Context context;
 
-    /**
-     * One listener instance serves all four clickable views.
-     */
-    private MyClickListener myClickListener;
     @Override
     protected void initViews() {
         context = getBaseContext();
         commonTitleTextview.setText(context.getResources().getString(R.string.ble_health_data));
-        myClickListener = new MyClickListener();
 
         // Corner radius for all three cards; CardView takes it in pixels, so the visible rounding
         // varies with screen density.
@@ -85,13 +80,18 @@
         healthDataHeartRateCardview.setRadius(15);
 
 
-        // The cards and back control share the listener, so any new clickable view also needs a
-        // matching case in onClick.
-        healthDataStepNoCardview.setOnClickListener(myClickListener);
-        healthDataSleepCardview.setOnClickListener(myClickListener);
-        healthDataHeartRateCardview.setOnClickListener(myClickListener);
+        // Each card opens its own detail screen; the pairing of card and target lives here, so a
+        // new card needs only one more line.
+        openOnClick(healthDataStepNoCardview, StepNoMainActivity.class);
+        openOnClick(healthDataSleepCardview, SleepDataMainActivity.class);
+        openOnClick(healthDataHeartRateCardview, HeartRateLineChartActivity.class);
 
-        commonTitleBackLinearlayout.setOnClickListener(myClickListener);
+        commonTitleBackLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClingHealthDataMainActivity.this.finish();
+            }
+        });
 
 
     }
@@ -100,41 +100,17 @@
     protected void initDatas() {
 
     }
-    private class MyClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Dispatch by id: the back control finishes the activity, each card starts its screen,
-            // and any other id reaches default and does nothing.
-            int id = v.getId();
-            switch (id) {
-
-
-                case R.id.common_title_back_linearlayout:
-                    ClingHealthDataMainActivity.this.finish();
-
-                    break;
-                case R.id.health_data_step_no_cardview:
-                    // setClass names the target activity directly, so no intent filter is
-                    // consulted to resolve it.
-                    Intent stepNoIntent =new Intent();
-                    stepNoIntent.setClass(context,StepNoMainActivity.class);
-                    startActivity(stepNoIntent);
-                    break;
-                case R.id.health_data_sleep_cardview:
-                    Intent sleepDataIntent =new Intent();
-                    sleepDataIntent.setClass(context,SleepDataMainActivity.class);
-                    startActivity(sleepDataIntent);
-                    break;
-                case R.id.health_data_heart_rate_cardview:
-                    Intent heartRateIntent =new Intent();
-                    heartRateIntent.setClass(context,HeartRateLineChartActivity.class);
-                    startActivity(heartRateIntent);
-                    break;
-                default:
-                    break;
+    /**
+     * Starts the target activity when the view is tapped. The intent names the target class
+     * directly, so no intent filter is consulted to resolve it.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, target));
             }
-        }
+        });
     }
 
 }
